The two label kinds in this composable render the same white text through two copies of one block. They differ only in which string resource they fill. Any change to the skip check, the seconds-to-date conversion or the text styling has to be made twice, and the copies can drift apart. Keep one rendering path, with the kind choosing only the resource, and leave behaviour unchanged.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch each cast `compose` to a `Composer` and test whether `changed & 0x11` equals 16 while the composer is skipping. If not, each calls `Text.text` with a string resource filled from `format.format(new Date(seconds * 1000))`, the white colour and the flags `384, 0, 131066`. Apart from formatting, the two blocks differ in a single literal: `2131690285` in case 0 and `2131690212` in the default branch. The explanatory comments about the skip mask and the seconds conversion sit only in the first copy, so the second copy already reads as a different piece of code even though it is not.

The cleanest fix is to decide the resource id up front and then run one shared body. A ternary on `this.kind == 0` covers it exactly, because the switch has only `case 0` and `default`. Every non-zero kind, negative values included, must keep landing on `2131690212`, and the ternary does that. I considered keeping the switch and having each case only assign the resource. For two outcomes that is more ceremony than a single conditional and reads no better. A separate helper method for the resource would also work, but the choice is one expression used once, so I keep it inline next to a comment that says what it maps.

The cast of `compose` to `Composer`, the skip test, the `skipToGroupEnd` call and the single `return unit` all move out of the switch unchanged. The existing comments move with the shared body, so they now describe the only path. The header comment still holds: invoke picks the string resource by kind, converts the seconds to a Date and formats it. Nothing about the constructor or the public fields changes, so anything that builds a `DurationLabel` with a format, a seconds state and a kind keeps working.

Some examples show the result is the same. With kind 0, `changed` 17 and a seconds value of 90, the current code goes into case 0 and renders resource `2131690285` with the formatted `Date(90000)`. The new code computes `resource` as `2131690285` and renders the same thing. With kind 3, `changed` 0 and seconds 90, the current code falls to `default` and renders `2131690212`. The new code picks `2131690212` and renders identically. With `changed` 16 while the composer reports skipping, both versions call `skipToGroupEnd` for any kind and return `Unit.INSTANCE`.

A test should pin down the resource mapping at the boundaries: kind 0 gives the first id, and kinds 1 and -1 give the second. It should also check that `changed` 16 with skipping produces no text while 17 or 0 always emits. Finally, the formatted value should still come from seconds multiplied by 1000, so 90 formats as the 90000 ms instant.

@@ -36,42 +36,26 @@
         Unit unit = Unit.INSTANCE;
         DateFormat format = this.durationMs;
         State seconds = this.onClick;
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) compose;
-                    // The body is skipped only when the changed argument masked with 0x11 equals
-                    // 16 and the composer reports skipping. For example 16 allows a skip, while 17
-                    // or 0 forces the text to be emitted again.
-                    if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The state value is read as a Number of seconds and multiplied by 1000
-                        // for the Date constructor. So 90 becomes 90000 ms after the epoch, which
-                        // the DateFormat then renders with its own pattern and time zone.
-                        Text.text(StringResources_androidKt.stringResource(2131690285,
-                                new Object[]{format.format(new Date(((Number) seconds.getValue()).longValue() * 1000))},
-                                composer, 0),
-                            null, ColorKt.Color(0xFFFFFFFF), 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, composer, 384, 0, 131066);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) compose;
-                    if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text(StringResources_androidKt.stringResource(2131690212,
-                                new Object[]{format.format(new Date(((Number) seconds.getValue()).longValue() * 1000))},
-                                composer, 0),
-                            null, ColorKt.Color(0xFFFFFFFF), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return unit;
-                }
+        // Kind 0 shows the first string resource; every other kind uses the second one.
+        int resource = this.kind == 0 ? 2131690285 : 2131690212;
+        Composer composer = (Composer) compose;
+        // The body is skipped only when the changed argument masked with 0x11 equals
+        // 16 and the composer reports skipping. For example 16 allows a skip, while 17
+        // or 0 forces the text to be emitted again.
+        if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The state value is read as a Number of seconds and multiplied by 1000
+            // for the Date constructor. So 90 becomes 90000 ms after the epoch, which
+            // the DateFormat then renders with its own pattern and time zone.
+            Text.text(StringResources_androidKt.stringResource(resource,
+                    new Object[]{format.format(new Date(((Number) seconds.getValue()).longValue() * 1000))},
+                    composer, 0),
+                null, ColorKt.Color(0xFFFFFFFF), 0L, null, null, null,
+                0L, null, null, 0L, 0,
+                false, 0, 0, null,
+                null, composer, 384, 0, 131066);
         }
+        return unit;
     }
 }
